The envelope tests only cover replies that arrive: a 500 body is the closest they come to a failed call. A request that never gets a reply, such as a dropped connection, is untested. We need a case showing it also reaches the subscriber as an error with code -1.

The `answering` helper builds the app's `ApiService` over a copy of the default client. It adds one interceptor that fabricates a `Response` with the given status and body, and it never calls `chain.proceed`. Every test therefore gets some HTTP reply. The "failed call" case is really a 500 with an HTML body, which Retrofit turns into an HTTP error that the subscriber reports as code "-1". The other kind of failure, where the call throws before any response exists, never reaches `HttpResponseSubscriber` in these tests. A timeout or a refused connection in the real app takes that path.

The interceptor is the natural place to simulate it. `Interceptor.intercept` is declared to throw `IOException`, so an interceptor that throws the exception makes OkHttp fail the call exactly as a network error would, and Retrofit hands it to the subscriber's error path. I could add a flag to `answering`, but a status and body make no sense for a call that has no reply. Instead I move the client and Retrofit wiring into a helper that takes any `Interceptor`. `answering` keeps its signature and behaviour and passes its fabricating lambda to that helper. A new `unreachable(IOException)` passes a lambda that just throws. The comment about building the Response without `chain.proceed` moves with the fabricating lambda, so it stays true.

The new test calls `login`, the same method as the 500 case, through `unreachable(new IOException("no route to host"))`. It asserts that `failed.getCode()` is "-1" and that `succeeded` is empty. For a 500 reply today the outcome is code "-1" and no success. For the thrown `IOException`, the subscriber probably treats any exception that is not an HTTP envelope error the same way, which should also give "-1". This still has to be confirmed against the subscriber's error mapping. If it gives a different code, the test has found exactly the gap it is meant to find.

The new code needs imports for `java.io.IOException` and `okhttp3.Interceptor`. Nothing outside the test uses these helpers, so only the two existing call shapes matter, and they are unchanged.

@@ -16,11 +16,13 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -63,15 +65,34 @@
         assertTrue(succeeded.isEmpty());
     }
 
+    @Test
+    public void aCallWithNoReplyIsAnErrorWithCodeMinusOne() {
+        unreachable(new IOException("no route to host")).login(new HashMap<>()).subscribe(recorder());
+        assertEquals("-1", failed.getCode());
+        assertTrue(succeeded.isEmpty());
+    }
+
     /** The app's service and client, answered with this reply instead of the network. */
     private static ApiService answering(int status, String body) {
+        // The interceptor builds the Response itself from the request, without calling
+        // chain.proceed, so nothing reaches the network.
+        return over(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(status).message("reply").body(ResponseBody.create(body, MediaType.get("application/json"))).build());
+    }
+
+    /** The app's service and client, where every call fails with this exception before any reply. */
+    private static ApiService unreachable(IOException cause) {
+        return over(chain -> {
+            throw cause;
+        });
+    }
+
+    private static ApiService over(Interceptor interceptor) {
         RetrofitUtil.createService();
         // The copy keeps the app's own Retrofit setup and client settings and only adds an
-        // interceptor. The interceptor builds the Response itself from the request, without
-        // calling chain.proceed, so nothing reaches the network.
+        // interceptor.
         OkHttpClient client = OkHttpUtil.Companion.defaultOkHttpClient().newBuilder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(status).message("reply").body(ResponseBody.create(body, MediaType.get("application/json"))).build())
+                .addInterceptor(interceptor)
                 .build();
         return RetrofitUtil.Companion.getRetrofit().newBuilder().client(client).build().create(ApiService.class);
     }
